In the favorite teams picker, tapping a team that is already picked puts the same team into the next free slot, so one club can take two or three of the three places. The only way to take a team out is the clear button on its cell. Tapping a picked team in the list should take it out again, with the same result as clearing its cell. Picking a team into an empty slot and then taking it out should count as no change, so that OK simply moves on and sends nothing.

The list tap handler does one thing with the team it finds: it calls addTeamNext and, if that returns true, marks the row as activated. addTeamNext walks the slots from the first and writes the team's id into the first one it considers empty. Neither of them asks whether the team already holds a slot, so a second tap on a picked team is treated exactly like a tap on a new one.

With slots {5, null, null} and team 5 loaded, a tap on team 5 passes over slot 0, because its id is set and found, and lands in slot 1. The slots become {5, 5, null}, and one more tap gives {5, 5, 5}. Three places meant for three favorites are then spent on one club. The row gives no hint of this either, since it is already activated and is simply activated again.

The row may turn out to be guarded elsewhere, for instance by an item view that ignores taps once activated. I don't want to rest on that, and even if it holds, the user would still have no way to undo a pick from the list. An activated row that releases its team on the next tap is what people expect of a list that shows its selection, so I treat this as a missing gesture and not just a missing duplicate check.

I considered having addTeamNext return false when the team is already present. That stops the duplicates, but the second tap then does nothing, which feels broken. A toggle covers the duplicates as a side effect: the handler first tries to take the team out, and only when the team holds no slot does it go on to addTeamNext. After that change addTeamNext can rely on the team being new, which I note in its comment.

Taking a team out should mean the same thing whichever way the user does it. The clear button's listener already holds the right steps: report a null team for that slot to analytics, null the id, empty the cell, then hand the selection to the adapter and refresh it. I would rather split those steps into a slot part and an adapter part, and let both the button and the list tap use them, than write a second version that could drift. For the button the order of the steps stays as it is.

With the slot index alone, the listener no longer needs the cell passed in, because the cell is mCellGroup at that index, and the loop that wires the buttons takes its cell from that same array. So the factory method takes just the index. Going through mCellGroup means the slot step needs the same null check that addTeamNext makes before it touches a cell; with the views gone, the id would still be freed correctly.

A selection may already contain the same team twice, either because the present code let it in or because such a set has been saved. If the tap freed only the first match, {5, 5, 7} would become {null, 5, 7} and team 5 would still be picked after the user took it out. So the removal goes through all the slots and frees every one that holds the team, giving {null, null, 7}. The adapter is refreshed once after the loop, not once per slot. Each freed slot sends its own analytics event, which is what pressing each clear button would send.

For matching ids I use equals on the stored Integer, with a null check first. The slots hold boxed values, and comparing two boxed numbers with == is only dependable for small ones. With equals, it makes no difference whether the team hands out a primitive or a boxed id.

Then there is OK. The class description says the selection is sent only when it differs from the cached favorites, and hasNotChanged decides that with an array comparison in which, as its own comment says, null and 0 in the same slot count as a change. addTeamNext, on the other hand, treats both null and 0 as an empty slot. With a tap that can be undone, that mismatch becomes easy to run into.

Take cached favorites {5, 0, 0}. The user taps team 7, giving {5, 7, 0}, and taps it again, giving {5, null, 0}. To the user nothing has changed, but the present comparison sees null against 0 in slot 1 and says the selection differs, so OK would send a request for nothing. With the comparison I have in mind, both sides of slot 1 are empty, slot 0 is 5 on both sides, slot 2 is 0 on both sides, and OK just moves on. The same now holds when the clear button is what emptied the slot.

I could write 0 in place of null when freeing a slot, but that only turns the problem round for a cache that holds null, and it would change what the clear button stores. Teaching the comparison that an empty slot is an empty slot is the smaller and safer step. The test for null or 0 moves into one helper shared with addTeamNext, so the two can't disagree again. The cached ids are copied into an Integer array of three before comparing, and the lang ArrayUtils import then has no use left.

Order still matters in that comparison, and I keep it so. {5, 7, null} against {7, 5, null} remains a change, because the slots are distinct places on the screen. Taking a team out and tapping it again puts it back where it was, provided no earlier slot is empty. One case stays a real change: a slot whose id matches no loaded team counts as empty for adding, so a tap overwrites that id, and undoing the tap leaves null and not the old id. Clearing the cell has the same effect, so I leave it alone.

The highlight of the rows needs some care as well. On removal the adapter gets the selection and a full refresh, as with the clear button, so the handler need not touch the row. On a successful pick the handler only activates the tapped view, and whether the adapter knows about the pick depends on whether it keeps the array it was given, which still has to be checked. If it keeps a copy, a row bound again after scrolling would lose its highlight, and a tap on it would now remove a team that looks unpicked. Passing the selection to the adapter after a pick costs little and rules that out.

A test should pin down that tapping team 5 on {5, null, null} leaves three empty slots, that {5, 5, 7} becomes {null, null, 7}, and that a team without a slot still goes to the first empty one. For OK it should check that {5, null, 0} against cached {5, 0, 0} sends nothing, while {5, 7, 0} still does. onOkClick and onSkipClick, which the view binding calls, keep their signatures, and everything else I touch is private to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three favorite teams. All teams are loaded on creation, sorted by
- * TeamSorter, and shown in a list. Tapping a list item puts that team into the first empty slot of
- * three cells, and each cell's clear button empties its slot. The OK button sends the selection
+ * TeamSorter, and shown in a list. Tapping a team that holds no slot puts it into the first empty
+ * slot of three cells; tapping a team that is already picked takes it out again, just as the clear
+ * button of its cell does. The OK button sends the selection
  * through FavoriteTeams.verifyAndLoad only when it differs from the cached favorites; otherwise it
  * just moves on. A device id is required: without one, a permission warning covers the disabled
  * content, and once an id is assigned the common data is reloaded to refresh the cached favorites.
@@ -32,8 +33,6 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang.ArrayUtils;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.account.DeviceIdHelper;
@@ -206,7 +205,7 @@
         for (int i = 0; i < mCellGroup.length; ++i) {
             final FavTeamsCellView fan = mCellGroup[i];
             fan.setTeamWithoutAnimation(findTeamById(mTeams, mSelectedTeams[i]));
-            fan.setClearButtonOnClickListener(makeOnClearClickListener(fan, i));
+            fan.setClearButtonOnClickListener(makeOnClearClickListener(i));
         }
         mPermissionWarningView.setButtonOnClickListener((v) -> mDeviceIdHelper.resolveDeviceId());
     }
@@ -448,9 +447,33 @@
         }
     }
 
+    /**
+     * Compares the slots in order with the cached favorites. Null and 0 both stand for an empty
+     * slot, so a team that was put into an empty slot and taken out again is no change.
+     */
     private boolean hasNotChanged() {
-        // Compares element by element, so null and 0 in the same slot count as a change.
-        return ArrayUtils.isEquals(mSelectedTeams, FavoriteTeams.getCachedFavoriteTeamIds());
+        final Integer[] cachedTeams = new Integer[MAX_FAVORITE_TEAMS];
+        System.arraycopy(FavoriteTeams.getCachedFavoriteTeamIds(), 0, cachedTeams, 0, MAX_FAVORITE_TEAMS);
+        for (int i = 0; i < MAX_FAVORITE_TEAMS; ++i) {
+            if (!isSameSlotValue(mSelectedTeams[i], cachedTeams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameSlotValue(final Integer first, final Integer second) {
+        if (isEmptyId(first) || isEmptyId(second)) {
+            return isEmptyId(first) && isEmptyId(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True for the two values that mark a slot without a team.
+     */
+    private static boolean isEmptyId(final Integer id) {
+        return id == null || id == 0;
     }
 
     @OnClick(R.id.toolbar_ok)
@@ -525,11 +548,12 @@
 
     /**
      * Fills the first empty slot. With slots {5, null, 7} and teams 5 and 7 loaded, the team goes
-     * to slot 1. Returns false when all three slots hold known teams.
+     * to slot 1. Returns false when all three slots hold known teams. Does not look for the team in
+     * the other slots; the caller tries removeTeam first.
      */
     private boolean addTeamNext(final Team team) {
         for (int i = 0; i < MAX_FAVORITE_TEAMS; ++i) {
-            final boolean isSelectionEmpty = (mSelectedTeams[i] == null || mSelectedTeams[i] == 0)
+            final boolean isSelectionEmpty = isEmptyId(mSelectedTeams[i])
                     // Any team by id not found in provided teams list can be detected as empty.
                     || findTeamById(mTeams, mSelectedTeams[i]) == null;
             if (isSelectionEmpty) {
@@ -546,18 +570,50 @@
     }
 
     /**
-     * Frees slot index and reports the clearing to analytics as a null team. The adapter is then
-     * given the selection and fully refreshed, so its items reflect the freed slot.
-     */
-    private View.OnClickListener makeOnClearClickListener(final FavTeamsCellView cell, final int index) {
+     * Frees every slot that holds the team, so a selection with the same team in several slots is
+     * cleaned up at once. With slots {5, 5, 7}, removing team 5 leaves {null, null, 7}. Returns
+     * false, changing nothing, when no slot holds the team.
+     */
+    private boolean removeTeam(final Team team) {
+        boolean isRemoved = false;
+        for (int i = 0; i < MAX_FAVORITE_TEAMS; ++i) {
+            if (mSelectedTeams[i] != null && mSelectedTeams[i].equals(team.getId())) {
+                clearSlot(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            refreshAdapterSelection();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Frees slot index and reports the clearing to analytics as a null team. The adapter is not
+     * told; callers follow up with refreshAdapterSelection.
+     */
+    private void clearSlot(final int index) {
+        mAnalyticsHelper.reportTeamSelected(index, null);
+        mSelectedTeams[index] = null;
+        if (mCellGroup != null) {
+            mCellGroup[index].setTeam(null);
+        }
+    }
+
+    /**
+     * Gives the adapter the selection and fully refreshes it, so its items reflect freed slots.
+     */
+    private void refreshAdapterSelection() {
+        if (mAdapter != null) {
+            mAdapter.setSelectedIds(mSelectedTeams);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private View.OnClickListener makeOnClearClickListener(final int index) {
         return (v) -> {
-            mAnalyticsHelper.reportTeamSelected(index, null);
-            mSelectedTeams[index] = null;
-            cell.setTeam(null);
-            if (mAdapter != null) {
-                mAdapter.setSelectedIds(mSelectedTeams);
-                mAdapter.notifyDataSetChanged();
-            }
+            clearSlot(index);
+            refreshAdapterSelection();
         };
     }
 
@@ -591,7 +647,13 @@
             // The item at this position holds no team.
             return;
         }
+        if (removeTeam(team)) {
+            // The team was picked already, so this tap took it out and refreshed the items.
+            return;
+        }
         if (addTeamNext(team)) {
+            // Items bound later must show the same selection that the next tap acts on.
+            mAdapter.setSelectedIds(mSelectedTeams);
             // Set activated may be possible only for successfully selected team.
             v.setActivated(true);
         }
